Reloading the squad tab drops a header or footer banner that is already in the state whenever the new ad result carries no value, even though the squad itself loads fine. A caller that refreshes in place should be able to ask for the earlier banner to stay in that case, so the layout does not jump. Callers that do not ask must get today's result.

setData writes headerBanner and footerBanner straight from headerAd.getOrNull() and footerAd.getOrNull(). When either result has no value, null goes into the state and whatever banner was there is lost. The KDoc describes this as intended, and it makes sense for a fresh load, where an old banner should not linger. It suits an in-place refresh less well: the squad arrives, only the ad request fails, and a banner the user was already looking at disappears.

The reducer cannot tell a fresh load from a refresh, because it only receives a state and the new results. The caller knows, so the choice belongs in the call. I add a Boolean parameter keepBanners to setData, with false as its default and in last position. MatchSquadViewModel calls setData with four positional arguments, so that call still compiles and still clears empty banners. A separate function for refreshes would have to repeat the flag resets and the matchSquad assignment, and the two versions could drift apart. Making the fallback unconditional would be shorter, but it would change the result for the existing call and contradict the documented clearing.

For each banner, the new value is the ad result if there is one, otherwise state.headerBanner or state.footerBanner filtered through takeIf { keepBanners }. Take a state with header H1 and footer F1, a failed headerAd and a footerAd that carries F2. The present lines give a null header and F2 as footer, and the new lines give the same when keepBanners is left out. With keepBanners = true, the header stays H1 and the footer becomes F2. The two banners are decided independently, so one failed ad does not hold back a fresh one on the other side.

Some edge cases follow from using getOrNull(). The result types allow a null model, so a successful answer that says "no banner" looks the same as a failure here, and keepBanners retains the old banner in both cases. I accept that and state it in the KDoc, since separating the two would need more of OperationResult than this function uses today. On a first load there is presumably no earlier banner, so the option has nothing to keep and the value is null either way. The option also does not check that the old banner belongs to the same match; a caller that reuses a state for different content should leave it off. The class KDoc says that a failed ad result leaves its banner empty, which is no longer true in every case, so that sentence needs the exception too.

A test should pin down the default first: an earlier banner plus an empty result gives null. With keepBanners = true, it should check that an empty result keeps the earlier banner, that a result with a value replaces it, and that a mixed pair is resolved per banner. In all of these cases matchSquad should be the new data, and isLoading and isError should both be false.

@@ -18,7 +18,8 @@
 import com.valvorix.common.common_utils.result_api.getOrNull
 
 /**
- * Pure state steps of the squad tab; a failed ad result leaves its banner empty.
+ * Pure state steps of the squad tab; a failed ad result leaves its banner empty, unless setData is
+ * asked to keep the earlier one.
  */
 class MatchSquadScreenStateReducer {
 
@@ -31,21 +32,27 @@
     fun loadError(state: MatchSquadState) = state.copy(isLoading = false, isError = true)
 
     /**
-     * Both banners are replaced on every call, even when an ad result carries no value, so a
-     * banner from an earlier load is cleared rather than kept; matchSquad is always set to the new
-     * data.
+     * By default both banners are replaced on every call, even when an ad result carries no value,
+     * so a banner from an earlier load is cleared rather than kept; matchSquad is always set to the
+     * new data.
+     *
+     * With keepBanners, meant for a refresh of the same content, an ad result without a value
+     * leaves the earlier banner in place. Each banner is decided on its own, and a result that does
+     * carry a value always wins. A successful result holding null counts as having no value, just
+     * like a failed one.
      */
     fun setData(
         state: MatchSquadState,
         data: MatchSquad,
         headerAd: OperationResult<AdsHeaderBannerModel?>,
         footerAd: OperationResult<AdsFooterBannerModel?>,
+        keepBanners: Boolean = false,
     ) = state.copy(
         isLoading = false,
         isError = false,
         matchSquad = data,
-        headerBanner = headerAd.getOrNull(),
-        footerBanner = footerAd.getOrNull(),
+        headerBanner = headerAd.getOrNull() ?: state.headerBanner.takeIf { keepBanners },
+        footerBanner = footerAd.getOrNull() ?: state.footerBanner.takeIf { keepBanners },
     )
 
     fun setSuspendedHintVisible(state: MatchSquadState, visible: Boolean) = state.copy(isSuspendedHintVisible = visible)
